The stores offered on the staff store/job exchange screen appear in whatever order the server returns them. With more than a handful of stores, finding the right one means reading the whole list. Please present the stores ordered by name, using Chinese collation. Each name must still match its store record, and stores without a name should come last instead of breaking the list.

When a ShopBean arrives, both lists are cleared and then one loop copies each store into shopBeans and its getStoreName() into shopStrs. Nothing in that loop looks at the names, so the order is simply the order of getData(). If the server sends 中山店, 北京店, 上海店, shopStrs holds exactly that sequence. The names are probably what the user picks from, so a long reply is hard to scan, and its order says nothing about where a given store will be.

The main constraint is that the two lists run in parallel: position i in one has to describe position i in the other. Sorting shopStrs by itself would be the shortest route and also the wrong one, because a chosen name would then point at a different store. I therefore fill shopBeans first, sort that, and only then derive shopStrs from the sorted beans. Alignment follows from the construction and needs no second sort. I sort shopBeans and not the list inside the ShopBean, so the reply object keeps the order it came with.

For the comparison, String.compareTo is not good enough: it goes by UTF-16 code unit, and for Chinese names that order means little to a reader. A Collator for Locale.CHINA orders common characters by pinyin, so the example above becomes 北京店, 上海店, 中山店, in shopStrs and in shopBeans alike. I fix the locale instead of taking the device default, since a phone set to English should not shuffle Chinese store names into another sequence. The comparator is a constant, because it depends on nothing in a particular model; the presenter builds a new StaffManagerExchangeModel in getMode, and that call is unaffected.

A missing name needs care. Today a null getStoreName() is just added to shopStrs, whereas Collator.compare throws on null. The comparator therefore handles null itself: two nameless stores compare as equal, and a nameless store goes after any named one. With names null, 北京店 the lists currently start with the null entry; afterwards they hold 北京店 and then null. Collections.sort is stable, so stores sharing a name stay in the server's relative order. An empty reply still gives two empty lists, and a single store is unaffected.

The visible difference is position. Anything that treats index 0 as a default selection would now start from the first store by name, so the screen still has to be checked for that; lookups that use one index in both lists stay correct. A test should feed the three-store example in server order, assert the sorted names, and assert for every index that shopBeans.get(i).getStoreName() equals shopStrs.get(i). It should also cover a null name among named ones, two stores with equal names, and a second ShopBean replacing the first.

@@ -25,10 +25,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffManagerExchangeModel extends BaseMode<StaffManagerExchangePresenter, StaffManagerExchangeContract.Model> {
+    /**
+     * Orders stores by name with Chinese collation, whatever the device language is. Stores
+     * without a name come last.
+     */
+    private static final Comparator<ShopBean.DataBean> STORE_NAME_ORDER = new Comparator<ShopBean.DataBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ShopBean.DataBean left, ShopBean.DataBean right) {
+            String leftName = left.getStoreName();
+            String rightName = right.getStoreName();
+            if (leftName == null || rightName == null) {
+                if (leftName == rightName) {
+                    return 0;
+                }
+                return leftName == null ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    };
     private RetrofitApi mService;
     private String mUserId;
     /**
@@ -79,12 +103,12 @@
                                     // results.
                                     shopBeans.clear();
                                     shopStrs.clear();
-                                    // For example, a ShopBean with three stores leaves three beans
-                                    // in shopBeans and their three names, in the same order, in
-                                    // shopStrs.
-                                    for (int i = 0; i < shopBean.getData().size(); i++) {
-                                        shopBeans.add(shopBean.getData().get(i));
-                                        shopStrs.add(shopBean.getData().get(i).getStoreName());
+                                    shopBeans.addAll(shopBean.getData());
+                                    // The beans are sorted before the names are read from them,
+                                    // so both lists end up in name order and stay index-aligned.
+                                    Collections.sort(shopBeans, STORE_NAME_ORDER);
+                                    for (int i = 0; i < shopBeans.size(); i++) {
+                                        shopStrs.add(shopBeans.get(i).getStoreName());
                                     }
 
 
